The instant recharge screen has a re-acquisition points field and a task that asks the server whether the loaded subscriber qualifies for the dealer's bonus-point offer. Nothing ever runs that check, so the points field never appears when an offer applies. A reset or new search also does not hide the field. Looking up a subscriber should check for the offer and show the points field only when one applies. Reset, a new search or a completed recharge should hide it again. Points entered without a confirmed offer should be refused before anything is sent.

GetDealerBonusPointOfferFlagDataTask is built to ask RechargeService whether the dealer has a bonus-point offer for the loaded subscriber. A reply of "1" or "2" is stored in bonusFlag and makes bonusLayout visible. As far as I can tell, nothing in the fragment starts it. The points field that submitRecharge reads and validates against 95/100/200/300/400/500 therefore depends on whatever visibility the layout gives bonusLayout. It is probably hidden there, because the task only ever sets it to VISIBLE. Either way, whether the field shows has nothing to do with the subscriber on screen.

The natural trigger is a successful lookup. In GetSubscriberDetailsTask.onPostExecute, the bgFlag 0 branch with an empty error string is where smsID and vcNo are set, isVCSet becomes true, and the form is unlocked. Every route to a subscriber passes through there: a direct VC search, a mobile number with a single VC, and a row picked from the multi-VC list. Starting the offer check right after the form is unlocked covers all of them. It also leaves the bgFlag 1 branch alone, since that branch only reloads packages and does not change who is loaded.

The task reads the fragment's subscriber field on its background thread. That is the weak point once it actually runs. While the check is in flight, the user can reset the form or start another search, and another GetSubscriberDetailsTask then replaces subscriber. The question sent to the server, and the reply that later reveals bonusLayout, could then belong to different subscribers. So the task should take the subscriber and the VC number it is asking about when it is created. It asks with those copies. When the reply arrives, it compares its VC number with the fragment's current vcNo. refreshSubscriberDetails blanks vcNo, and any new lookup blanks it first and then sets it to the new VC, so a mismatch means the reply is stale and should be dropped quietly. No alert and no change to the form.

I considered turning the task's generic parameter from Void into the VC and SMS values. The SMS ID is read through subscriber.getSmsId(), and its type only shows up as "" + subscriber.smsId in the lookup. Keeping the Subscriber reference and calling GetDealerBonusPointOfferFlag exactly as now, just on the captured object, avoids guessing that type. So the task gets a constructor taking the subscriber and the VC number, and stays AsyncTask<Void, Void, String>. It is an inner class created only in this fragment, so no other file depends on its construction.

The other half is hiding the field again. refreshSubscriberDetails currently clears the lookup results and the payment fields, and its comment says explicitly that bonusLayout and bonusFlag are left unchanged. It now also blanks bonusFlag and sets bonusLayout to GONE, next to clearing bonusETxt, and the comment is reworded so it no longer claims the opposite. Three paths go through this method: searchAction before each lookup, the Reset button, and the success branch of SubmitInstantRechargeTask. So a new search, a reset and a completed recharge all take the field away until the next lookup finds an offer again.

Because of the ordering in searchAction, the new search hides the field first. The lookup then succeeds and starts the offer check, and only a reply of "1" or "2" reveals it. A subscriber without an offer never sees the points field. One with an offer sees it appear shortly after the name and VC number are filled in.

submitRecharge still parses bonusETxt whatever the layout state. An empty or non-numeric value becomes 0, and anything above 0 must be one of the allowed values. I add one more refusal right after that value check: if bonusPoint is above 0 and bonusFlag is blank, the alert reads "Re-acquisition offer is not available for this subscriber." and nothing is submitted. With the field hidden this should rarely trigger. It still guarantees that points only go to the server together with a confirmed offer, even if the layout starts visible or an offer reply was dropped as stale. Putting it after the value check keeps the existing message for an invalid value such as 150. The comment listing the check order gets the new step.

Two examples show the difference. Today, a subscriber is looked up, the user somehow has 100 in the points field, and an amount, mobile number and EPIN are filled in. The bonus check passes because 100 is allowed, and 100 points are sent with no offer ever confirmed. With the change, if the offer check returned "0", bonusFlag is blank, the field is hidden and was cleared, and 100 typed anyway gets the new alert. For a reply of " 1", the trimmed comparison matches, bonusFlag keeps " 1" untrimmed as before, and bonusLayout becomes visible. The blank test in submitRecharge trims, so " 1" counts as an offer.

The reply handling also gains a small robustness fix. doInBackground returns null only on an exception, and that sets isError. Still, if the service itself ever returned null, result.trim() would throw on the UI thread. I make the non-error branch require a non-null result, so a null reply leaves the field hidden. The error branch keeps its existing alert for a current subscriber. A failed offer check does not block the recharge; it only means no points can be entered.

The progress bar needs thought. The task's onPreExecute shows loadProgressBar and onPostExecute hides it on every outcome. I keep that hide unconditional, including for stale replies. If the reply arrives after a reset, the bar must still go away, or it would stay visible with nothing running. The cost is that a stale reply arriving during a newer lookup hides the bar a little early. That lookup's own onPostExecute hides it again anyway, so this only matters cosmetically, and a bar that never goes away would be worse.

Submission while the offer check is running is not blocked. Until a positive reply arrives, bonusFlag is blank and the field is hidden and empty. A recharge made in that window goes without points, which is the safe default. If the user submits and the recharge completes before the reply, refreshSubscriberDetails blanks vcNo, so the late reply fails the comparison and does not reopen the field on an empty form.

Looking up the same VC twice in a row lets the first task's reply match the second lookup's vcNo. That is harmless, because it is the same subscriber and the same offer. Comparing only the VC number is enough, and I do not need to compare Subscriber identities.

Tests should check several things. A successful lookup starts exactly one offer check for that subscriber. Replies "1", "2" and " 2" show the field, while "0", an empty string and null leave it hidden. A reply arriving after Reset, after a new search or after a completed recharge changes neither bonusFlag nor bonusLayout. refreshSubscriberDetails always leaves bonusFlag blank and the layout gone. Submitting 100 points with a blank bonusFlag shows the new alert and starts no SubmitInstantRechargeTask. Submitting 150 still shows the existing value message, and submitting 0 points is unaffected in both states.

@@ -362,7 +362,8 @@
 
 
 		// Checks run in a fixed order and only the first failure is shown: VC number, SMS ID,
-		// amount, bonus points, mobile number, EPIN presence, then the stored EPIN.
+		// amount, bonus point value, whether an offer was found for any bonus points, mobile
+		// number, EPIN presence, then the stored EPIN.
 		if(vcNo.trim().equalsIgnoreCase("")){
 			showAlert("VC No is missing.");
 		}else if(smsID.trim().equalsIgnoreCase("")){
@@ -378,6 +379,10 @@
 				bonusPoint != 500 && 
 				bonusPoint != 95))){
 			showAlert("Re-acquisition offer point should be 95/100/200/300/400/500 only.");
+		}else if(bonusPoint > 0 && bonusFlag.trim().equalsIgnoreCase("")){
+			// Points are only sent when the offer check for the loaded subscriber said an offer
+			// applies; bonusFlag stays blank otherwise.
+			showAlert("Re-acquisition offer is not available for this subscriber.");
 		}
 		else if(mobileETxt.getText().toString().trim().equalsIgnoreCase("") ){
 			showAlert("please enter mobile no.");   
@@ -496,9 +501,10 @@
 	 */
 	public void refreshSubscriberDetails()
 	{
-		// Only the lookup results and payment fields are cleared; vcNoETxt keeps its text so
-		// searchAction can still read it right after calling this, and bonusLayout and bonusFlag
-		// are left unchanged.
+		// The lookup results, payment fields and any offer found for the previous subscriber are
+		// cleared; vcNoETxt keeps its text so searchAction can still read it right after calling
+		// this. bonusLayout is hidden here, so the points field only shows again once a new
+		// lookup finds an offer.
 		vcNoTxt.setText("");
 		subsNameTxt.setText("");
 		vcNoTxt.setText("");
@@ -510,6 +516,8 @@
 		smsID="";
 
 		bonusETxt.setText("");
+		bonusFlag="";
+		bonusLayout.setVisibility(View.GONE);
 
 	}
 
@@ -579,6 +587,9 @@
 							isVCSet = true;
 							loadProgressBar.setVisibility(View.GONE);
 							mBaseActivity.enableDisableView(scrollblock,true);
+							// Ask whether a re-acquisition offer applies to this subscriber; the
+							// points field stays hidden unless the reply says so.
+							new GetDealerBonusPointOfferFlagDataTask(subscriber, vcNo).execute();
 						}
 						else
 						{
@@ -782,14 +793,25 @@
 	}
 
 	/**
-	 * Asks RechargeService for the dealer bonus-point offer flag of the loaded subscriber; a reply
-	 * of "1" or "2" is stored in bonusFlag and shows bonusLayout, while any other reply leaves the
-	 * layout as it was.
+	 * Asks RechargeService for the dealer bonus-point offer flag of the subscriber loaded when the
+	 * task was created; a reply of "1" or "2" is stored in bonusFlag and shows bonusLayout, while
+	 * any other reply leaves the layout hidden. A reply that arrives after a reset, a completed
+	 * recharge or a new lookup is dropped, so an offer is only shown for the subscriber it was
+	 * asked for.
 	 */
 	class GetDealerBonusPointOfferFlagDataTask extends AsyncTask<Void, Void, String>{
 		boolean isError;
 		String errorStr;
 		ArrayList<OfferOnlyforU> offerPackageDetail;
+		// A later lookup replaces the fragment's subscriber and vcNo, so the task keeps the ones
+		// it was started for.
+		private final Subscriber offerSubscriber;
+		private final String offerVcNo;
+
+		GetDealerBonusPointOfferFlagDataTask(Subscriber offerSubscriber, String offerVcNo) {
+			this.offerSubscriber = offerSubscriber;
+			this.offerVcNo = offerVcNo;
+		}
 
 
 		@Override
@@ -807,9 +829,10 @@
 			Log.d("doing", "doing back");
 
 			try {
-				// Reads the loaded subscriber's VC number and SMS ID, so subscriber must be set;
-				// any exception, including one from a null subscriber, is turned into an alert.
-				return service.GetDealerBonusPointOfferFlag(subscriber.getVcNo(),subscriber.getSmsId());
+				// Reads the VC number and SMS ID of the subscriber captured when the task was
+				// created, so a lookup finishing meanwhile cannot change what is asked; any
+				// exception, including one from a null subscriber, is turned into an alert.
+				return service.GetDealerBonusPointOfferFlag(offerSubscriber.getVcNo(),offerSubscriber.getSmsId());
 
 			} catch (Exception e) {
 				isError = true;
@@ -821,10 +844,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (isError) {
+			// A reply for a subscriber that is no longer loaded (after a reset, a completed
+			// recharge or a new lookup) changes nothing, since vcNo was blanked or replaced.
+			boolean isCurrent = offerVcNo != null && !offerVcNo.equals("") && offerVcNo.equals(vcNo);
+			if (!isCurrent) {
+				// Nothing to show: the form was reset or belongs to another lookup.
+			} else if (isError) {
 				mBaseActivity.showAlert(errorStr);
 
-			} else {
+			} else if (result != null) {
 				// The comparison trims and ignores case, but bonusFlag keeps the reply untrimmed.
 				if(result.trim().equalsIgnoreCase("1") || result.trim().equalsIgnoreCase("2") )
 				{
